The colour preview's three "Test" samples are described in several scattered places. Their colours are raw integers (-1, -0x1000000) that need a comment to decode. The number three is repeated in the array size, the refresh loop bound and the layout weight. The same padding call is written out twice. Changing or adding a sample means editing all of these in step, and it is easy to miss one. The samples should be defined once, with readable colour names, and everything else should follow from that definition. The panel must look and behave exactly as it does now.

The constructor builds the panel by calling addSample three times with literal indices 0, 1 and 2 and literal colour ints. The comment above those calls explains that -1 is opaque white and -0x1000000 opaque black, and which sample uses which colours. The array behind the calls is sized with a literal 3. refreshColors loops from 0 while i is below 3. addSample gives every frame a weight of 0.33333334f, which is a third written out by hand. So the same fact, that there are three samples, is stated in four places. The colours are stated in a form a reader has to translate. Nothing ties these places together, and that is the real awkwardness.

I want a single description of the samples that everything else reads from. The most direct form is a small static table, SAMPLE_COLORS. Each row is a pair of frame background and text colour, in left-to-right order. The constructor sizes sampleViews from the table's length and loops over its rows, passing the row index and both colours to addSample. refreshColors iterates over sampleViews with an enhanced for loop, so it no longer needs a bound. The weight becomes 1f divided by the table length. The frames still share the row equally, whatever the count.

For readability the table uses the platform constants Color.WHITE and Color.BLACK, which needs an import of android.graphics.Color. The values are the same as today. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Color.BLACK is 0xFF000000, which is -16777216, the same as -0x1000000. The "keep the default" sentinel is currently a bare 0, tested with textColor != 0 and backgroundColor != 0. I give it a name, DEFAULT_COLOR, with the value 0. Both checks and the middle table row then say what they mean. The sentinel keeps its current limitation: a fully transparent colour (also 0) cannot be requested explicitly. I keep it as it is, because changing that meaning is not part of this cleanup. The layout params currently pass -1 and -2. I switch them to LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have exactly those values. That removes the need for the comment that translates them.

I considered other options. One is a sample class with named fields. Another is a varargs helper. Both are heavier than a three-row table of int pairs for a class this small. The table also keeps addSample's signature, so the method does the same job as before. Deriving the count from sampleViews.length in refreshColors, instead of from the table, keeps that loop independent of how the array is filled.

The other duplication is in addSample itself. The TextView and its FrameLayout each get setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall). A private applyPadding(View) helper states that once, so the two paddings cannot drift apart if someone later adjusts one. It needs android.view.View imported. setPadding is a View method, so the helper accepts both the label and the frame.

Here are two examples. For the first sample, the present code calls addSample(0, -1, -0x1000000). The text colour is nonzero, so the label gets -16777216. The background is nonzero, so the frame gets -1. With the table, row 0 is {Color.WHITE, Color.BLACK}, which passes the same two ints with the same results. For the middle sample, today's call passes 0 and 0, and both checks skip. Row 1 is {DEFAULT_COLOR, DEFAULT_COLOR}, which is also 0 and 0, so both checks skip again. The weight is 0.33333334f today. With three rows it is 1f / 3, and that float evaluates to the same 0.33333334f. Three frames are still added to container in the same order.

The comments need updating too. The javadoc on sampleViews says the views are indexed 0 to 2 in the order of the addSample calls. After the refactor the order comes from SAMPLE_COLORS, so the javadoc should say so. The colour-decoding comment in the constructor moves to the table's javadoc, where it describes the samples in words. The layout comment should stop saying "three frames". The comment about zero meaning "keep the default" should refer to DEFAULT_COLOR.

ColorCodeDialog constructs the panel with new ColorPreviewPanel(this), keeps it in a field and calls refreshColors. The constructor signature, the public refreshColors method and the package-visible fields keep their names and types, so those uses compile and behave as before. The new constants and the helper are private.

A test should check the following. The container has three children in order. Their backgrounds are white, untouched and black. The labels' text colours are black, default and white. Each frame's layout weight is 0.33333334f with match-parent width and wrap-content height. After refreshColors, every entry in sampleViews has the owner's current colour as its background.

@@ -6,7 +6,9 @@
  */
 package com.fendatix.timerecording.tasks;
 
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,22 @@
 	LinearLayout container;
 
 	/**
-	 * Indexed 0 to 2 in the order of the addSample calls; refreshColors paints all three.
+	 * Colour value that keeps the default in place, for the text as well as for the frame.
+	 */
+	private static final int DEFAULT_COLOR = 0;
+
+	/**
+	 * Frame background and text colour of each sample, left to right: black text on a white
+	 * frame, the default look, and white text on a black frame.
+	 */
+	private static final int[][] SAMPLE_COLORS = {
+			{ Color.WHITE, Color.BLACK },
+			{ DEFAULT_COLOR, DEFAULT_COLOR },
+			{ Color.BLACK, Color.WHITE },
+	};
+
+	/**
+	 * One entry per row of SAMPLE_COLORS, in the same order; refreshColors paints them all.
 	 */
 	TextView[] sampleViews;
 
@@ -30,47 +47,49 @@
 
 	public ColorPreviewPanel(ColorCodeDialog owner) {
 	    this.owner = owner;
-	    this.sampleViews = new TextView[3];
+	    this.sampleViews = new TextView[SAMPLE_COLORS.length];
 	    this.paddingLarge = DimenUtil.toPixels(10f);
 	    this.paddingSmall = DimenUtil.toPixels(5f);
 
 	    container = new LinearLayout(owner.context);
 	    container.setBackgroundResource(R.drawable.panel_border_group);
 
-        // As colour ints, -1 is opaque white and -0x1000000 opaque black. Sample 0 is black text
-        // on a white frame, sample 2 white on black, and sample 1 keeps the defaults.
-        addSample(0, -1, -0x1000000);
-        addSample(1, 0, 0);
-        addSample(2, -0x1000000, -1);
+        for (int i = 0; i < SAMPLE_COLORS.length; i++) {
+            addSample(i, SAMPLE_COLORS[i][0], SAMPLE_COLORS[i][1]);
+        }
 	}
 
     private void addSample(int index, int backgroundColor, int textColor) {
         TextView tv = new TextView(owner.context);
         tv.setText("Test");
         tv.setTextSize(18);
-        tv.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+        applyPadding(tv);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Zero means keep the default colour, for the text here and for the frame below.
-        if (textColor != 0) tv.setTextColor(textColor);
+        // DEFAULT_COLOR means keep the default colour, for the text here and for the frame below.
+        if (textColor != DEFAULT_COLOR) tv.setTextColor(textColor);
         sampleViews[index] = tv;
 
         FrameLayout frame = new FrameLayout(owner.context);
         frame.addView(tv);
-        frame.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
-        if (backgroundColor != 0) frame.setBackgroundColor(backgroundColor);
+        applyPadding(frame);
+        if (backgroundColor != DEFAULT_COLOR) frame.setBackgroundColor(backgroundColor);
 
-        // Match parent width and wrap height, with equal weights so the three frames share the
-        // row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.weight = 0.33333334f;
+        // Equal weights so the frames share the row evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f / SAMPLE_COLORS.length;
         frame.setLayoutParams(params);
         container.addView(frame);
     }
 
+    private void applyPadding(View view) {
+        view.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+    }
+
 	public final void refreshColors() {
 		final int color = owner.getColor();
-        for (int i = 0; i < 3; i++) {
-            sampleViews[i].setBackgroundColor(color);
+        for (TextView sample : sampleViews) {
+            sample.setBackgroundColor(color);
         }
 	}
 
